The delivery-address section of the order form gives no trace of what it does. When the section stays on "please pick an address", or shows text like "null" inside the address, nothing says why. It could be that the activity model was rejected, that the consignee had missing fields, or that the picker's result was dropped because of its result code or a missing extra. After an address is picked, the id, name and mobile handed to the order still come from the activity model, and nothing points this out. I want enough log output to diagnose these cases without changing what the screen shows or what the getters return.

The fragment has three paths that decide what the user sees. bindData fills the views only when toggleFragmentView accepts mActModel. setViewsVisibility copies the consignee from mActModel into consigneeModel and picks one of the two blocks. onActivityResult reads a Consignee_infoModel from the picker and passes it to showData. Every branch in these paths is silent. When the screen looks wrong, a developer cannot tell from the log which branch ran or what data it saw.

The silent cases are concrete. If toggleFragmentView returns false, bindData does nothing, and the blocks keep whatever state the layout or an earlier bind left. onActivityResult only reads the result when resultCode == 0 and data is not null. On the platform, 0 is RESULT_CANCELED and RESULT_OK is -1. If the address manager probably finishes with RESULT_OK, or with a code other than 0, the picked address is thrown away and the user sees no change. That is exactly the kind of thing a log line should surface. Even when the code is 0, the extra "extra_result_success_address" may be absent. Then showData gets null and falls back to the select block, again without any trace.

String concatenation hides missing data too. setViewsVisibility shows getApi_address() + getAddress(). showData shows the four region names joined together. In Java, concatenating a null yields the text "null". Take an api_address of "Guangdong Shenzhen " and a null address: today the address line reads "Guangdong Shenzhen null" and nothing is logged. After the change the screen shows the same text, but a warning names the consignee id and both field values, so the bad record can be traced.

There is also a gap in how the fragment reports data. showData updates the views but not consigneeModel. getConsignee_id, getConsignee and getMobile keep returning the values bound from mActModel. The submit activity puts exactly those three values into its request as consignee_id, consignee and mobile. So after a pick, the screen can show one person while the order carries another. This is a logging change, so I am not altering what the getters return. Callers must keep getting what they get today. A debug line in showData will state the id the getters still report, so the mismatch shows up as soon as someone looks.

I use android.util.Log with one private tag constant. The file already depends on the Android platform, and Log is the plain platform facility. No other logging helper is called in these lines, and I do not want to depend on a utility I cannot be sure of. The tag "SubmitOrderAddress_dc" is 21 characters, under the 23-character limit older platforms place on tags. Routine flow goes to Log.d. Conditions that mean bad or dropped data go to Log.w, so a filtered logcat shows the important ones.

In clickClick, each listener logs which block was tapped and the consignee id known at that moment, through getConsignee_id(). Getting 0 there tells the developer the section had no consignee when the picker opened. Both listeners stay otherwise identical and still send "extra_is_select" as 1 with REQUEST_CODE_GET_ADDRESS.

In bindData, the missing else branch becomes an explicit one that only logs. It says that toggleFragmentView rejected the model, whether mActModel itself is null, and that the views keep their previous state. The comment above the if stays true: views are still filled only when toggleFragmentView accepts mActModel.

In setViewsVisibility I add one line right after the assignment. It reports either the consignee id being bound or that there is none. After the address text is set, I add two warnings. The first fires when api_address or address is null. The second fires when the consignee name or mobile is null, because getConsignee and getMobile will hand those nulls to the order. All of these only read getters that the method already calls on the same object, plus getId, which getConsignee_id already uses.

onActivityResult gets a debug line with resultCode and whether data is present. It gets a warning when the extra deserialises to null, and an else branch that logs the ignored result. Take a picker returning -1 with data. Today nothing happens and nothing is logged. Afterwards the view is still unchanged, but the log reads "address picker returned resultCode=-1, hasData=true" and then says the result was ignored. The existing comment about only code 0 with data being read stays accurate. The switch, the default case and the call to super remain as they are.

In showData, after the region text is set, a warning fires if any of the four region names is null, listing all four. A debug line then names the picked consignee and the id the getters still report from mActModel. The null-model branch needs no extra line, because onActivityResult already warns before calling showData with null.

Edge cases to keep in mind: every log expression must be null-safe. String concatenation of a null reference is safe. All getter calls inside the new lines sit in branches where the object is already known to be non-null: consigneeModel in the non-null branch, model in the non-null branch, data after its null check. mActModel is compared to null only inside the log message in bindData and is never dereferenced there. In setViewsVisibility, mActModel is dereferenced exactly as before, so no new failure is possible. Nothing changes visibility, text, field state or the order of the existing calls. The activity's calls to the three getters compile and return the same values.

A test should pin down that behaviour is unchanged. It should cover a consignee with a null address, which still shows "...null". It should cover a result code of -1, after which the views are still untouched. It should cover a pick, after which getConsignee_id still returns the consignee id taken from mActModel. With a shadowed log, the test can then assert the expected warnings: for the null address, for the ignored result code, and for a missing extra delivered with code 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	 */
 	private static final int REQUEST_CODE_GET_ADDRESS = 1;
 
+	/** Log tag for tracing how the address section is bound and how picker results are handled. */
+	private static final String TAG = "SubmitOrderAddress_dc";
+
 	@ViewInject(R.id.ll_select_address)
 	private LinearLayout mLl_select_address;
 
@@ -95,6 +99,7 @@
 				// A value of 1 opens the address manager for picking an address rather than only
 				// managing addresses.
 				intent.putExtra("extra_is_select", 1);
+				Log.d(TAG, "default address block tapped, consignee_id=" + getConsignee_id() + ", opening address picker");
 				startActivityForResult(intent, REQUEST_CODE_GET_ADDRESS);
 			}
 		});
@@ -108,6 +113,7 @@
 			{
 				Intent intent = new Intent(getActivity(), EcommerceAddressManagerActivity.class);
 				intent.putExtra("extra_is_select", 1);
+				Log.d(TAG, "select address block tapped, consignee_id=" + getConsignee_id() + ", opening address picker");
 				startActivityForResult(intent, REQUEST_CODE_GET_ADDRESS);
 			}
 		});
@@ -119,12 +125,18 @@
 		if (toggleFragmentView(mActModel))
 		{			
 			setViewsVisibility();
-		} // end if
+		} else
+		{
+			Log.w(TAG, "bindData skipped, toggleFragmentView rejected mActModel (mActModel "
+					+ (mActModel == null ? "is null" : "is present") + "), address views keep their previous state");
+		} // end if else
 	}
 
 	private void setViewsVisibility()
 	{
 		consigneeModel = mActModel.getConsignee_info();
+		Log.d(TAG, consigneeModel != null ? "binding consignee id=" + consigneeModel.getId()
+				: "no consignee in mActModel, showing the select address block");
 		if (consigneeModel != null)
 		{
 			SDViewUtil.show(mLl_default_address);
@@ -135,6 +147,16 @@
 			// The displayed address is the API address text followed directly by the detail
 			// address, with no separator.
 			SDViewBinder.setTextView(mTv_default_address, consigneeModel.getApi_address() + consigneeModel.getAddress());
+			if (consigneeModel.getApi_address() == null || consigneeModel.getAddress() == null)
+			{
+				Log.w(TAG, "consignee id=" + consigneeModel.getId() + " has api_address=" + consigneeModel.getApi_address()
+						+ ", address=" + consigneeModel.getAddress() + ", the shown address contains the text null");
+			}
+			if (consigneeModel.getConsignee() == null || consigneeModel.getMobile() == null)
+			{
+				Log.w(TAG, "consignee id=" + consigneeModel.getId() + " lacks a name or mobile, getConsignee and getMobile will report consignee="
+						+ consigneeModel.getConsignee() + ", mobile=" + consigneeModel.getMobile());
+			}
 			
 		} else
 		{
@@ -158,11 +180,19 @@
 		case REQUEST_CODE_GET_ADDRESS:
 			// Only a result code of 0 that carries data is read; any other result leaves the views
 			// unchanged.
+			Log.d(TAG, "address picker returned resultCode=" + resultCode + ", hasData=" + (data != null));
 			if (resultCode == 0 && data != null)
 			{
 				Consignee_infoModel model = (Consignee_infoModel) data.getSerializableExtra("extra_result_success_address");
+				if (model == null)
+				{
+					Log.w(TAG, "address picker result carries no extra_result_success_address, falling back to the select address block");
+				}
 				showData(model);
-			} // end if
+			} else
+			{
+				Log.d(TAG, "address picker result ignored, only resultCode 0 with data is read");
+			} // end if else
 			break;
 
 		default:
@@ -184,6 +214,14 @@
 			// Shows the four region names joined with no separator, for example Guangdong,
 			// Shenzhen, Nanshan and a street name as one string.
 			SDViewBinder.setTextView(mTv_default_address, model.getRegion_lv1_name() + model.getRegion_lv2_name() + model.getRegion_lv3_name() + model.getRegion_lv4_name());
+			if (model.getRegion_lv1_name() == null || model.getRegion_lv2_name() == null
+					|| model.getRegion_lv3_name() == null || model.getRegion_lv4_name() == null)
+			{
+				Log.w(TAG, "picked address has a missing region name: lv1=" + model.getRegion_lv1_name() + ", lv2=" + model.getRegion_lv2_name()
+						+ ", lv3=" + model.getRegion_lv3_name() + ", lv4=" + model.getRegion_lv4_name() + ", the shown address contains the text null");
+			}
+			Log.d(TAG, "showing picked address for " + model.getConsignee() + ", but getConsignee_id() still reports "
+					+ getConsignee_id() + " taken from mActModel");
 			
 		} else
 		{
